The editor list has no way to get back to the filter it started with. After the filter popup has narrowed the list by sort order or price range, the only way to undo that is to pick every original value by hand. Handing the screen a null filter condition today is worse than useless: the list is hidden behind the empty layout, the popup closes, and no request is made, so the screen stays empty. A null condition should instead restore the starting filter, the one an order opens with, and reload the list from the first page.

Today the starting filter is built inline in afterView. A fresh FilterCondition is created, and when an orderItem extra is present it is set to bookmark "1", no minimum or maximum money, order type "0" and empty service ids. Nothing else can rebuild that state. NotifyUI, the Otto subscriber that takes a new condition, first shows rl_empty and hides llRecyclerView. It then replaces the filter and reloads only when the condition is non-null, and dismisses the popup in both cases.

The null branch is the weak spot. It hides the list and closes the popup, and nothing that follows brings the list back. afterGetDataComplete is the only place that makes the list visible again, and without a load it is never reached. The popup window holds a direct reference to this activity, so it can call the public NotifyUI itself rather than going through the bus. That makes a null argument a plausible way to say "clear the filter", and it is also the cheapest way to give the user a reset.

My plan is to move the default-filter setup out of afterView into a private helper that returns a new FilterCondition. With an order it carries the same five values as before; without one it is left as constructed, matching the comment that describes today's behaviour. afterView then assigns filterCondition from the helper. Because orderItem is an injected extra, it is already set when afterView runs, so the initial filter is the same as before. Building the condition first and applying the order defaults later, as the code does today, has no observable effect, since nothing reads filterCondition in between.

NotifyUI then always reloads. It uses the posted condition when there is one and a fresh default otherwise, sets isRefresh to true and pageIndex to 1, calls afterLoadMore and dismisses the popup. The existing empty-layout handling stays as it is, so the list reappears through afterGetDataComplete once the load finishes, for a reset just as for any other filter.

I considered keeping one default instance in a field and reassigning it, but that is a trap. FilterCondition has setters, and posted conditions may be mutated later by the popup. A shared default could carry a user's changes back into the next reset, so the helper builds a new object each time. Resetting field by field on the current filterCondition has the same problem: if that object came from the popup, the popup would see its own state change underneath it.

Here is an example with an order whose filter was changed to order type "2" and a minimum price of 100. Under the present lines, NotifyUI(null) leaves filterCondition at order type "2" with that minimum, shows rl_empty, hides the list, closes the popup and sends no request. Under the new lines, filterCondition becomes order type "0" with null minimum and maximum money. afterLoadMore then sends sortType "0", a null startPrice and a null endPrice with pageIndex 1 and isRefresh true. When the list finishes loading, rl_empty is hidden again. A non-null condition posted over the bus behaves exactly as before.

There are a few edge cases. Otto itself refuses to post a null event, so the reset can only arrive through a direct call to NotifyUI. Subscribers registered for the bus see no difference. Without an orderItem the reset gives a plain new FilterCondition, but afterLoadMore already dereferences orderItem unconditionally, so that case fails just as a normal filter change would today; I am not changing that. The popup probably keeps its own selection state, and whether it should clear that state too when it triggers a reset still has to be checked in the popup. The header comment and the comment in NotifyUI both describe the old null behaviour, and both need rewording. The comment on the order defaults moves onto the helper.

A test should pin down that NotifyUI(null) after a custom filter produces a request with sortType "0" and null price bounds at page 1. It should check that two resets in a row produce distinct condition objects. It should also check that a non-null condition still replaces the filter unchanged.

@@ -2,8 +2,9 @@
  * Lists film editors the user can choose for an order, paged from the server through the adapter.
  * Each request uses the order's delivery time, period, number and activity, plus the current
  * filter's sort and price range. The right title button toggles a filter popup, and a
- * FilterCondition posted on the Otto bus replaces the filter and reloads from page one. The empty
- * layout stays visible until a load completes, and tapping an editor opens its detail screen in
+ * FilterCondition posted on the Otto bus replaces the filter and reloads from page one; handing
+ * NotifyUI a null condition restores the screen's starting filter and reloads the same way. The
+ * empty layout stays visible until a load completes, and tapping an editor opens its detail screen in
  * select mode. A "finish_activity" string on the bus closes the screen. The bus is registered once
  * in afterView and unregistered at most once, from finish() or onDestroy().
  */
@@ -70,7 +71,7 @@
         ottoBus.register(this);
         busRegistered = true;
         empty_view.setText(R.string.no_more_editor);
-        filterCondition = new FilterCondition();
+        filterCondition = createDefaultFilterCondition();
         textView = myTitleBar.getmRightTextView();
         textView.setSelected(false);
         textView.invalidate();
@@ -85,15 +86,6 @@
                 showPopup();
             }
         });
-        // With an order, the filter starts as bookmark "1", no price bounds, order type "0" and no
-        // service ids; without one the new FilterCondition is used as constructed.
-        if (orderItem != null) {
-            filterCondition.setBookmark("1");
-            filterCondition.setMinMoney(null);
-            filterCondition.setMaxMoney(null);
-            filterCondition.setOrderType("0");
-            filterCondition.setServiceIds("");
-        }
         setListener();
     }
 
@@ -130,6 +122,23 @@
     @Override
     protected void register() {
 
+    }
+
+    /**
+     * Builds the filter the screen starts with, as a new object each time so a reset never shares
+     * state with an earlier condition. With an order, the filter is bookmark "1", no price bounds,
+     * order type "0" and no service ids; without one the new FilterCondition is used as constructed.
+     */
+    private FilterCondition createDefaultFilterCondition() {
+        FilterCondition condition = new FilterCondition();
+        if (orderItem != null) {
+            condition.setBookmark("1");
+            condition.setMinMoney(null);
+            condition.setMaxMoney(null);
+            condition.setOrderType("0");
+            condition.setServiceIds("");
+        }
+        return condition;
     }
 
     @Override
@@ -169,16 +178,15 @@
 
     @Subscribe
     public void NotifyUI(FilterCondition filterCondition) {
-        // The list is hidden and the popup dismissed even when the posted condition is null, in
-        // which case no reload starts.
+        // A null condition resets the filter to the defaults the screen started with; either way
+        // the list is hidden, reloaded from page one and the popup dismissed.
         rl_empty.setVisibility(View.VISIBLE);
         llRecyclerView.setVisibility(View.GONE);
-        if (filterCondition != null) {
-            this.filterCondition = filterCondition;
-            isRefresh = true;
-            pageIndex = 1;
-            afterLoadMore();
-        }
+        this.filterCondition = filterCondition != null
+                ? filterCondition : createDefaultFilterCondition();
+        isRefresh = true;
+        pageIndex = 1;
+        afterLoadMore();
         dismissPopup();
     }
 
